The document search result adapter is hard to follow and one of its modes binds rows inconsistently. The modes are picked with bare numbers (-1, 0, anything else) that callers have to know by heart. Inside the row binding, the two date modes take the title and date from the adapter's own list by position, but take the click target from the bound item. If those ever differ, a row shows one document and opens another. Rework the binding so each mode reads one consistent item and the modes have readable names. Existing callers passing -1, 0 or other values must behave exactly as today.

Right now `convert` is one long if/else on `type`. The first branch covers -1 and 0. It fetches the title and a date through `data.get(position)`, then registers a click listener that builds an intent from `item.getId()`. The else branch covers every other value and reads everything from `item`. So a single row in the date modes pulls its text from one source and its click target from another. The comment above the branch admits this split but does not justify it.

The two sources agree only as long as the position handed to `convert` indexes the adapter's list directly. `SuperBaseAdapter` comes from a recycler library that supports header views and load-more footers, so the position it passes is probably not always the raw list index. The library already resolves the right element and passes it as `item`, and that is the safer thing to trust. Suppose the position carries an offset of one. The row for the first result would then show the second document's title and date, while tapping it opens the first document through `item.getId()`. For the last row, `data.get(position)` would throw. The tracking branch never has this problem because it only uses `item`. Making every mode read from `item` removes the discrepancy and leaves the well-aligned case unchanged.

The second weakness is the bare numbers. The constructor takes an `int type`, and the only documentation of what -1 and 0 mean is in comments. I want public constants that name the modes by what they open: `TYPE_CHECK` for -1, which opens the check screen, and `TYPE_DETAILS` for 0, which opens the details screen. I also add `TYPE_TRACK` with value 1 as a convenient name for the tracking mode. The adapter still treats every value other than the first two as tracking, so a caller passing 2 or 7 today still gets tracking rows. The constructor signature stays exactly as it is, including the unused `isSearch` flag, because callers rely on it. I only document the `type` parameter there.

I considered keeping the single if/else and just swapping the literals and the `data.get(position)` calls. That would fix the bug, but it keeps the duplicated intent-building code. Both branches build an empty intent, set the class, put `"ID"` and start the activity. Only the check screen also gets `"documentIsSearch"` set to true. A small `openDocument` helper takes the target class, the item and whether to mark the launch as a search. It keeps the exact extras each screen receives today, so the check screen still gets both extras and the details and tracking screens still get only the id. The order of `putExtra` calls changes for the check screen, but extras are a keyed bundle, so the order does not matter to the receiving activity.

I split the row binding into `bindDateRow` and `bindTrackRow`, with `isDateMode` as the single place that decides which modes show a date. Then `convert` only dispatches. The text logic stays the same. `TYPE_CHECK` shows `getCreate_date()`, `TYPE_DETAILS` shows `getCreate_time()`, and both are shown untrimmed. Tracking shows the title plus the creator's name formatted through `R.string.layout_document_search_person`. The comments that described the old position-based read become false, so I replace them with one that says every mode binds from the item handed in. I also update the file's header comment to refer to the named modes.

The `data` field loses its only reader in `convert`. I still keep it, because the constructor assigns it and something else may yet rely on it. Removing it is not part of this job.

Two examples. First, with `type` 0 and a list where position and item line up, take an item with title "Notice" and create_time "2018-03-01 10:00". Today the row shows "Notice" and "2018-03-01 10:00", and a tap opens `DocumentDetailsActivity` with that item's id. After the rework it shows and opens exactly the same, since `item` and `data.get(position)` are the same object. Second, with `type` -1 and a position that is one ahead of the item's index, today the row shows the next document's title and create_date but opens the check screen for `item`. After the rework the row shows `item`'s own title and create_date and opens the check screen for it, with `documentIsSearch` true as before.

One edge case is `type` values outside the three named ones. `isDateMode` only checks equality with `TYPE_CHECK` and `TYPE_DETAILS`, so any other integer, negative or positive, lands in `bindTrackRow`, just as the old else branch did. The click listeners still capture `item` as a final parameter, and the check for `TYPE_CHECK` inside the date-mode listener reads the `type` field. That field is fixed for the adapter's life, so the decision matches what was bound.

A test should pin down several things. With each of -1, 0 and another value, the title and date views receive text from the bound item. When the adapter's list and the bound item differ, the item wins. Tapping a -1 row starts `DocumentCheckActivity` with `"ID"` and `"documentIsSearch"` true. A 0 row starts `DocumentDetailsActivity` with only `"ID"`. Any other value starts `DocumentTrackDetailsActivity` with only `"ID"`. The constants should also be checked to keep the values -1, 0 and 1, so existing callers that pass literals keep working.

Nothing outside this adapter has to change. The new constants are additions, the constructor and layout id are untouched, and the three target activities receive the same extras under the same keys.

@@ -1,8 +1,9 @@
 /*
- * Binds search results whose text and click target depend on the type passed in. Types -1 and 0
- * show the title and a date, and open a check screen or a details screen. Every other type shows
- * the title with the creator's name and opens the tracking details. The type is fixed for the
- * adapter's life, so all rows of one adapter behave alike.
+ * Binds search results whose text and click target depend on the type passed in. TYPE_CHECK (-1)
+ * and TYPE_DETAILS (0) show the title and a date, and open a check screen or a details screen.
+ * Every other type, such as TYPE_TRACK, shows the title with the creator's name and opens the
+ * tracking details. The type is fixed for the adapter's life, so all rows of one adapter behave
+ * alike. Every mode binds from the item handed to convert.
  */
 package com.fenberen.oa.workspace.document.adapter;
 
@@ -27,16 +28,32 @@
 public class DocumentSearchAdapter extends SuperBaseAdapter<DocumentBean.DocumentItemBean> {
 
     /**
+     * Shows create_date and opens the check screen.
+     */
+    public static final int TYPE_CHECK = -1;
+    /**
+     * Shows create_time and opens the details screen.
+     */
+    public static final int TYPE_DETAILS = 0;
+    /**
+     * Shows the creator's name and opens the tracking details; any other value behaves the same.
+     */
+    public static final int TYPE_TRACK = 1;
+
+    /**
      * 保存activity引用
      */
     private Context context;
     private List<DocumentBean.DocumentItemBean> data ;
     /**
-     * Only -1 and 0 are told apart; any other value takes the tracking branch.
+     * Only TYPE_CHECK and TYPE_DETAILS are told apart; any other value takes the tracking branch.
      */
     private int type;
 
 
+    /**
+     * @param type TYPE_CHECK, TYPE_DETAILS, or any other value (such as TYPE_TRACK) for tracking
+     */
     public DocumentSearchAdapter(Context context, List<DocumentBean.DocumentItemBean> data,boolean isSearch,int type) {
         super(context, data);
         this.context = context;
@@ -51,47 +68,61 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final DocumentBean.DocumentItemBean item, int position) {
-        // This branch reads the title and date from the adapter's list by position, while the
-        // other branch reads from the bound item.
-        if(-1 == type || 0 == type){
-            holder.setText(R.id.tv_document_search_title, data.get(position).getTitle());
-            // Type -1 shows create_date and type 0 shows create_time, both as given, without the
-            // trimming the other document lists apply.
-            holder.setText(R.id.tv_document_search_date, ((-1 == type) ? data.get(position).getCreate_date() :data.get(position).getCreate_time()));
-            holder.setOnClickListener(R.id.ll_document_search_main, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check screen also gets documentIsSearch set to true; the details screen
-                    // gets only the id.
-                    if(-1 == type){
-                        Intent intent = new Intent();
-                        intent.setClass(context, DocumentCheckActivity.class);
-                        intent.putExtra("documentIsSearch",true);
-                        intent.putExtra("ID",item.getId());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("ID",item.getId());
-                        intent.setClass(context, DocumentDetailsActivity.class);
-                        context.startActivity(intent);
-                    }
+        // Every mode binds from the item handed in, so text and click target always match.
+        if(isDateMode()){
+            bindDateRow(holder, item);
+        }else{
+            bindTrackRow(holder, item);
+        }
+    }
+
+    /**
+     * TYPE_CHECK and TYPE_DETAILS show a date; every other type shows the creator.
+     */
+    private boolean isDateMode(){
+        return TYPE_CHECK == type || TYPE_DETAILS == type;
+    }
+
+    private void bindDateRow(BaseViewHolder holder, final DocumentBean.DocumentItemBean item){
+        holder.setText(R.id.tv_document_search_title, item.getTitle());
+        // TYPE_CHECK shows create_date and TYPE_DETAILS shows create_time, both as given, without
+        // the trimming the other document lists apply.
+        holder.setText(R.id.tv_document_search_date, ((TYPE_CHECK == type) ? item.getCreate_date() : item.getCreate_time()));
+        holder.setOnClickListener(R.id.ll_document_search_main, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check screen also gets documentIsSearch set to true; the details screen
+                // gets only the id.
+                if(TYPE_CHECK == type){
+                    openDocument(DocumentCheckActivity.class, item, true);
+                }else{
+                    openDocument(DocumentDetailsActivity.class, item, false);
                 }
-            });
-        }else{
-            holder.setText(R.id.tv_document_search_title, item.getTitle());
-            // The creator's name fills the layout_document_search_person template in the date
-            // slot.
-            holder.setText(R.id.tv_document_search_date, context.getString(R.string.layout_document_search_person,item.getCreate_name()));
-            holder.setOnClickListener(R.id.ll_document_search_main, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ID",item.getId());
-                    intent.setClass(context, DocumentTrackDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindTrackRow(BaseViewHolder holder, final DocumentBean.DocumentItemBean item){
+        holder.setText(R.id.tv_document_search_title, item.getTitle());
+        // The creator's name fills the layout_document_search_person template in the date
+        // slot.
+        holder.setText(R.id.tv_document_search_date, context.getString(R.string.layout_document_search_person,item.getCreate_name()));
+        holder.setOnClickListener(R.id.ll_document_search_main, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(DocumentTrackDetailsActivity.class, item, false);
+            }
+        });
 
     }
+
+    private void openDocument(Class<?> target, DocumentBean.DocumentItemBean item, boolean markSearch){
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("ID",item.getId());
+        if(markSearch){
+            intent.putExtra("documentIsSearch",true);
+        }
+        context.startActivity(intent);
+    }
 }
